Let callers of showToolTip choose how long an auto-dismissed tooltip stays up, since every tooltip now gets a fixed 4000 ms whatever its text length. Existing calls should keep 4000 ms. A dismissal pending from an earlier showing must no longer cut a later one short.

showToolTip takes autoDismiss as a plain Boolean, and when it is true the method sends MSG_DISMISS_TOOLTIP with a hard-coded delay of 4000. A caller can therefore choose between 4000 ms and no timer at all, but cannot give a long explanation more time or a short hint less. The delay belongs to each showing, because the same call already receives the anchor, the arrow position and the offset.

I want an optional last parameter, dismissDelayMillis, with 4000L as its default. A constructor argument would fix one delay for every showing, and replacing autoDismiss with a number would break existing calls. CustomSeekBar constructs a TooltipWindow, and any four-argument call it makes still compiles and still gets 4000 ms. I also add JvmOverloads, so that the four-argument method remains available to Java code and to code that is already compiled.

A variable delay makes one existing weakness more serious: each call with autoDismiss true queues a message without removing the previous one. Suppose a tooltip is shown with autoDismiss at 0 ms, is closed early, and is shown again at 3000 ms. Today the first message arrives at 4000 ms and dismisses the second showing after only 1000 ms. If I remove pending MSG_DISMISS_TOOLTIP messages first, the second showing lasts until 7000 ms with the default, or until 11000 ms with a delay of 8000. The removal has to happen outside the autoDismiss check, because a showing with autoDismiss false must not be closed by an old timer either.

Callers will notice one consequence: calling showToolTip again while the tooltip is still up restarts its countdown, or cancels it when autoDismiss is false. The delay has no effect when autoDismiss is false, so the KDoc should say that. Tests should pin down the 4000 ms default, a custom delay, a second showing that outlives the first timer, and a showing without autoDismiss that follows one with it.

@@ -79,7 +79,18 @@
         return tipWindow != null && tipWindow!!.isShowing()
     }
 
-    fun showToolTip(anchor: View, arrowPosition: Int, autoDismiss: Boolean, xOffsetView: Float) {
+    /**
+     * With autoDismiss set, the tooltip closes dismissDelayMillis after this call. Without it, the
+     * delay is ignored.
+     */
+    @JvmOverloads
+    fun showToolTip(
+        anchor: View,
+        arrowPosition: Int,
+        autoDismiss: Boolean,
+        xOffsetView: Float,
+        dismissDelayMillis: Long = 4000L
+    ) {
         // 25 dp converted to pixels is used as both the width and the height of the arrow in the
         // top-right case.
         val width: Int = TypedValue.applyDimension(
@@ -154,8 +165,12 @@
             }
         }
         tipWindow?.showAsDropDown(anchor, xMargin, yMargin)
-        // After 4000 ms, the handler dismisses the tooltip if it is still showing.
-        if (autoDismiss) handler.sendEmptyMessageDelayed(MSG_DISMISS_TOOLTIP, 4000)
+        // A dismissal left over from an earlier showing must not close this one.
+        handler.removeMessages(MSG_DISMISS_TOOLTIP)
+        // After the delay, the handler dismisses the tooltip if it is still showing.
+        if (autoDismiss) {
+            handler.sendEmptyMessageDelayed(MSG_DISMISS_TOOLTIP, dismissDelayMillis)
+        }
 
     }
 
